The alert dialogs apply the app's text rules unevenly. In all-caps locales, only the positive button of the connection-error dialog is upper-cased. Its Cancel and Wi-Fi buttons, and every button of the update-howtos and invalid-howto dialogs, keep their original case. The China "Wi-Fi" → "WLAN" wording covers only the connection-error strings and the first two update-options entries. That branch also breaks if the array has fewer than two items. All alert dialogs should follow one rule: regional wording in messages, button labels and list items, and upper-case button labels in all-caps locales.

Today the factory has two text rules, and each is wired in by hand at the spot that needed it first. In getConnectionErrorDialog, the connection prompt and the nn_wifi label get the "Wi-Fi" → "WLAN" replacement when Utils.isChinaProject() is true. The positive label, either dialog_button_data_roaming or menu_settings, is upper-cased when isAllCapsLocale says so. Nothing else in that dialog goes through either rule. The negative button is set from the resource id va_cancel. The neutral button gets the regionalised Wi-Fi string but is never upper-cased.

The upper-casing exists at all because the builder apparently does not do it by itself for these labels. So in an all-caps locale, a roaming user sees a mixed-case neutral button next to an upper-cased positive one, plus a negative button in whatever case the resource has. The same gap covers the other alert dialogs. getHowtosContentInvalidDialog and getUpdateHowtosDialog pass their button labels as resource ids, so they never go through the all-caps rule.

The regional wording is patchier still. getUpdateOptionsDialog rewrites items_update_options_dialog[0] and [1] and nothing else. The comment admits the branch needs an array of at least two entries. An array of one entry throws ArrayIndexOutOfBoundsException on China builds. A third entry that mentions Wi-Fi keeps the old wording. The messages of the invalid-howto and update-howtos dialogs are passed as ids, so they are never regionalised either.

I want one small set of helpers that every alert dialog goes through, instead of more copies of the inline ternaries. toRegionalText applies the WLAN replacement. It returns the text unchanged when Utils.isChinaProject() is false, when the text has no exact "Wi-Fi" substring, or when the text is null. getRegionalString resolves a resource id and applies the same replacement. getRegionalStringArray does the same for every entry of an array, however many there are. toButtonLabel applies the all-caps rule by calling the existing isAllCapsLocale, so its handling of exceptions from HtcResUtil still holds: print the stack trace and keep the original case. getButtonLabel chains both rules for a label given by id.

An alternative the code suggests is to keep the inline ternaries and just add two more at each button. That would grow the duplication the file already has, and the next dialog would be the one that forgets again. Another is to move the rule into SingleLineButtonListener, which already touches the button views after show. That only runs for dialogs that attach it, so the other dialogs would still miss it, and it would change text after the dialog is on screen.

With the helpers, getConnectionErrorDialog builds every label the same way. The prompt comes from getRegionalString. Cancel, the Wi-Fi neutral label, and both possible positive labels come from getButtonLabel. The local wifi variable and the inline replace block go away. The comment that described "both strings" has to be rewritten, because it would no longer be accurate.

The data-roaming and settings labels now also pass through the regional replacement. That only changes text that contains "Wi-Fi", so it is harmless, and it keeps the rule uniform. The roaming decision, the listeners, and the SingleLineButtonListener attached on show stay exactly as they are.

getHowtosContentInvalidDialog and getUpdateHowtosDialog switch their messages to getRegionalString and their buttons to getButtonLabel. They keep the same listeners and the same setCancelable(false) on the update dialog. I leave titles as resource ids. The factory never treated titles with either rule, and upper-casing titles is not what the all-caps convention asks for.

getUpdateOptionsDialog loses its China/non-China fork and always passes getRegionalStringArray(activity, R.array.items_update_options_dialog) to setItems. Off China builds the entries come back unchanged, so the list shows the same text it did via the resource-id overload. List items get only the regional rule, not the all-caps one, because they are not button labels. Mutating the array returned by getStringArray is what the present code already does, so that stays safe.

Here are two examples, supposing va_cancel resolves to "Cancel", nn_wifi to "Wi-Fi" and dialog_button_data_roaming to "Data roaming". Take an all-caps locale, a roaming device, and a non-China build. Today the dialog shows a negative "Cancel" in resource case, a neutral "Wi-Fi", and a positive "DATA ROAMING". After the change it shows "CANCEL", "WI-FI" and "DATA ROAMING". On a China build in the same situation, the neutral label goes from "WLAN" to "WLAN" (upper-casing leaves it alone), and Cancel becomes "CANCEL".

For the update options, suppose a China build whose array has three entries, the third mentioning Wi-Fi. Today the third entry keeps "Wi-Fi". After the change it reads "WLAN". A one-entry array, which throws today on China builds, now simply shows its single regionalised entry.

Callers notice only text differences. In all-caps locales, every alert-dialog button label becomes upper-case, not just the connection-error positive one. On China builds, the howto messages and every update-options entry get WLAN wording. The return types, cancelability, listeners and the show/no-show behaviour of each factory method stay as they are. So the callers that call show() on the connection-error or update-howtos dialog, or keep a reference to it, are unaffected.

Edge cases: toUpperCase() keeps using the default locale, as the present lines do. I deliberately do not switch it to a specific Locale, so upper-casing cannot change in locales where the two would differ. isAllCapsLocale now runs once per button label rather than once per dialog. That is cheap, and a failing HtcResUtil still yields false every time, though it prints one stack trace per label. The null check in toRegionalText only matters if a resource lookup ever returned null. getString does not, but it keeps the helper safe to reuse.

A test should pin down that, with the all-caps locale forced, every button of the connection-error dialog in both roaming states is upper-case. It should also check that the howto dialogs' buttons are upper-case. It should check that with Utils.isChinaProject() true, every update-options entry containing "Wi-Fi" is rewritten, and that a one-element array does not throw. Off China builds and outside all-caps locales, the labels and items should equal the raw resource strings.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's alert and progress dialogs. The connection-error dialog picks its buttons by
- * roaming state and upper-cases labels in all-caps locales. It also attaches
- * SingleLineButtonListener so a long positive label can wrap. Only getUpdateContentProgressDialog
- * shows its dialog before returning; callers show the rest themselves.
+ * Builds the app's alert and progress dialogs. Every alert dialog shares the same text rules:
+ * messages, button labels and list items use the regional wording (WLAN instead of Wi-Fi on China
+ * projects), and button labels are upper-cased in all-caps locales. The connection-error dialog
+ * picks its buttons by roaming state and attaches SingleLineButtonListener so a long positive
+ * label can wrap. Only getUpdateContentProgressDialog shows its dialog before returning; callers
+ * show the rest themselves.
  */
 package com.htc.showme.ui.dialogs;
 
@@ -21,34 +23,26 @@
 public class DialogFactory {
     
     public static Dialog getConnectionErrorDialog(final Activity activity) {
-        String connectPrompt = activity.getString(R.string.ls_connection_prompt);
-        String wifi = activity.getString(R.string.nn_wifi);
-        // When Utils.isChinaProject() returns true, every "Wi-Fi" in both strings becomes "WLAN".
-        // Text without that exact substring is left unchanged.
-        if(Utils.isChinaProject()) {
-            connectPrompt = connectPrompt.replace("Wi-Fi", "WLAN");
-            wifi = wifi.replace("Wi-Fi", "WLAN");
-        }
+        // The prompt and every button label go through the shared regional wording; the labels
+        // are also upper-cased in all-caps locales.
+        final String connectPrompt = getRegionalString(activity, R.string.ls_connection_prompt);
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(activity);
         builder.setTitle(R.string.st_unable_connect)
                 .setMessage(connectPrompt)
-                .setNegativeButton(R.string.va_cancel, null);
+                .setNegativeButton(getButtonLabel(activity, R.string.va_cancel), null);
         final boolean isRoaming = ConnectivityHelper.isInRoaming(activity.getApplicationContext());
         // When roaming, the dialog offers Wi-Fi settings as the neutral button and data roaming
         // settings as the positive button. Otherwise the only positive choice is the general
         // settings screen.
         if (isRoaming) {
-            builder.setNeutralButton(wifi, new WifiSettingsClickListener(activity));
-            final String dataRoaming = activity.getString(R.string.dialog_button_data_roaming);
+            builder.setNeutralButton(getButtonLabel(activity, R.string.nn_wifi),
+                    new WifiSettingsClickListener(activity));
             builder.setPositiveButton(
-                    isAllCapsLocale(activity) ? 
-                            dataRoaming.toUpperCase() : dataRoaming,
+                    getButtonLabel(activity, R.string.dialog_button_data_roaming),
                     new RoamingSettingsClickListener(activity));
         } else {
-            final String settings = activity.getString(R.string.menu_settings);
             builder.setPositiveButton(
-                    isAllCapsLocale(activity) ?
-                            settings.toUpperCase() : settings, 
+                    getButtonLabel(activity, R.string.menu_settings),
                         new SettingsClickListener(activity));
         }
         final HtcAlertDialog dialog = builder.create();
@@ -84,6 +78,43 @@
         return ret;
     }
     
+    /**
+     * On China projects every "Wi-Fi" becomes "WLAN". Text without that exact substring, null
+     * text and text on other projects are returned unchanged.
+     */
+    static String toRegionalText(String text) {
+        if (text == null || !Utils.isChinaProject()) {
+            return text;
+        }
+        return text.replace("Wi-Fi", "WLAN");
+    }
+    
+    static String getRegionalString(Context context, int resId) {
+        return toRegionalText(context.getString(resId));
+    }
+    
+    /**
+     * Applies the regional wording to every entry of the array, whatever its length.
+     */
+    static String[] getRegionalStringArray(Context context, int arrayId) {
+        final String[] items = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = toRegionalText(items[i]);
+        }
+        return items;
+    }
+    
+    /**
+     * Upper-cases the label in all-caps locales so every button of a dialog has the same case.
+     */
+    static String toButtonLabel(Context context, String label) {
+        return isAllCapsLocale(context) ? label.toUpperCase() : label;
+    }
+    
+    static String getButtonLabel(Context context, int resId) {
+        return toButtonLabel(context, getRegionalString(context, resId));
+    }
+    
     public static HtcProgressDialog getUpdateContentProgressDialog(Activity activity) {
         final HtcProgressDialog dialog = new HtcProgressDialog(activity);
         dialog.setCancelable(false);
@@ -97,34 +128,29 @@
     
     public static Dialog getHowtosContentInvalidDialog(Activity activity) {
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(activity);
-        builder.setTitle(R.string.warning).setMessage(R.string.dialog_invalid_howto_desc)
-          .setPositiveButton(R.string.va_ok, new ClearHowtoClickListener(activity));
+        builder.setTitle(R.string.warning)
+          .setMessage(getRegionalString(activity, R.string.dialog_invalid_howto_desc))
+          .setPositiveButton(getButtonLabel(activity, R.string.va_ok),
+                  new ClearHowtoClickListener(activity));
         return builder.create();
     }
     
     public static Dialog getUpdateOptionsDialog(Activity activity, DialogInterface.OnClickListener listener) {
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(activity);
         builder.setTitle(R.string.title_update_options);
-        if(Utils.isChinaProject()) {
-            // Only entries 0 and 1 are rewritten, so this branch needs an array of at least two
-            // items. Other entries keep their text.
-            String items_update_options_dialog[] = activity.getResources().getStringArray(R.array.items_update_options_dialog);
-            items_update_options_dialog[0] = items_update_options_dialog[0].replace("Wi-Fi", "WLAN");
-            items_update_options_dialog[1] = items_update_options_dialog[1].replace("Wi-Fi", "WLAN");
-            builder.setItems(items_update_options_dialog, listener);
-        } else {
-            builder.setItems(R.array.items_update_options_dialog, listener);
-        }
+        // Every entry gets the regional wording; off China projects the entries are unchanged.
+        builder.setItems(getRegionalStringArray(activity, R.array.items_update_options_dialog),
+                listener);
         return builder.create();
     }
     
     public static Dialog getUpdateHowtosDialog(Activity activity) {
         final HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_update_howtos_title)
-                .setMessage(R.string.dialog_update_howtos_desc)
-                .setPositiveButton(R.string.dialog_update_howtos_update, 
+                .setMessage(getRegionalString(activity, R.string.dialog_update_howtos_desc))
+                .setPositiveButton(getButtonLabel(activity, R.string.dialog_update_howtos_update),
                         new DownloadHowtoClickListener(activity))
-                            .setNegativeButton(R.string.dialog_update_howtos_later, 
+                            .setNegativeButton(getButtonLabel(activity, R.string.dialog_update_howtos_later),
                                     new CancelClickListener(activity))
                                     .setCancelable(false);
         return builder.create();
